The account application tests check which toast a rejected submission shows, but not what else happens after it. Nothing confirms that a rejected form stays on screen and never reaches the success panel. A validation that shows its toast and then sends the request anyway would pass today. Two cases are also untested: a company form with the job post filled but the company name empty, and a name that was typed and then cleared. Each rejected case should show its message and keep the form in place. The personal path should also hide the form, as the company path does.

Today `requiredFieldsAreCheckedInOrder` presses submit on an empty form and checks one thing: the latest toast is `name_not_null`. After filling name, phone and e-mail it presses again and checks only that the toast is `company_name_not_null`. Neither step waits for the server or looks at `ll_refer` or `ll_refer_success`. So the test proves that a message appears. It does not prove that the submission was actually stopped.

That matters because the toast and the request are probably separate steps in the activity's click handler. A check that forgets to return after showing its toast would still produce the expected message and then post the application. The class-wide test server would answer it, and the success panel would appear. No current assertion would notice, because the rejected paths are never settled and the panels are never read after them. Only the success paths call `AppHost.settle(apply, 5000)`.

What I want is one shared way to say "the form is still there and nothing succeeded", usable after any rejected click. I'll write a small private static helper next to `type`. It settles the activity with the same 5000 the success paths use, so a wrongly sent request gets the same chance to come back. It then asserts that `ll_refer` is `View.VISIBLE` and that `ll_refer_success` is not visible.

For the success panel I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The panel's starting state is probably set in the layout, and it could be `GONE` or `INVISIBLE`. What matters is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside `assertEquals`. For `ll_refer` I do assert `VISIBLE`, because the form is what the user sees on opening the screen. The company test already relies on a success flipping it to `GONE`.

I'll call the helper right after each of the two rejection checks in `requiredFieldsAreCheckedInOrder`. Take the empty form as an example. Currently, after the click, the only fact pinned down is that the toast text equals the `name_not_null` string. With the helper, the test also settles and finds the form visible and the success panel hidden. The second rejection works the same way with `company_name_not_null`. Settling there does not disturb the rest of the test. The next step is clicking `rb_personal`, which is a local view change, and the personal submission is settled again on its own.

At the end of the same test, the personal path checks only that `ll_refer_success` becomes visible. The company test additionally checks that `ll_refer` goes `GONE`. I'll add that assertion to the personal path too. The comment already says it is the same success panel as the company form, so the form should disappear the same way. This sharpens the existing check and loosens nothing.

I'll add two new cases. The first fills name, phone, e-mail and job post but leaves the company name empty. The existing test reaches `company_name_not_null` with the job post also empty, which would pass even if the handler looked at the company block as a whole. With the job post filled, the expected toast is still `company_name_not_null` and the form must stay. The result is the same whether the handler checks company name before or after job post, so the case does not depend on an order I can't confirm. The second case fills every company field, then sets `et_name` back to an empty string before submitting. Under the present handler this should report `name_not_null`, since the name is the first field checked. It guards against a check that reads a cached or earlier value instead of the field's current text. Both cases end with the new helper.

For edge cases, toasts are per test under Robolectric, so `getTextOfLatestToast` in the new cases sees only what that test produced. `type` goes through `setText`, which fires text watchers. Typing an empty string after a name is therefore a real change of the field, not a no-op. `AppHost.settle` is probably a bounded wait for the main looper and pending work. If nothing was sent it should simply return, though I still have to check that it doesn't always burn the full 5000 on an idle activity. If it does, the rejected paths become slower but stay correct.

Nothing outside this class uses these test methods, and the helper is private. Existing assertions stay exactly as they are. The class gains two test methods and stricter checks on the paths it already exercised.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Apply for an account, as the login screen's link opens it: the form, its checks, the server's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A rejected submission must leave the form on screen and never reach the success panel, so
+     * any answer the server might give is waited for before looking.
+     */
+    private static void assertFormStillShown(ApplyAccountActivity a) throws Exception {
+        AppHost.settle(a, 5000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_refer).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_refer_success).getVisibility());
+    }
+
     @Test
     public void companyApplicationShowsSuccess() throws Exception {
         ApplyAccountActivity apply = open();
@@ -69,6 +80,7 @@
         apply.findViewById(R.id.btn_refer).performClick();
         // With all fields empty, the name is the first field reported.
         assertEquals(apply.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
+        assertFormStillShown(apply);
 
         type(apply, R.id.et_name, "Jan");
         type(apply, R.id.et_telephone, "600100200");
@@ -76,13 +88,45 @@
         apply.findViewById(R.id.btn_refer).performClick();
         // Name, phone and e-mail pass, so the next missing field is the company name.
         assertEquals(apply.getString(R.string.company_name_not_null), ShadowToast.getTextOfLatestToast());
+        assertFormStillShown(apply);
 
         // the personal form needs no company fields: the request goes out
         apply.findViewById(R.id.rb_personal).performClick();
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_personal).getVisibility());
         apply.findViewById(R.id.btn_refer).performClick();
         AppHost.settle(apply, 5000);
-        // The same success panel as the company form.
+        // The same success panel as the company form, and the form is hidden the same way.
+        assertEquals(View.GONE, apply.findViewById(R.id.ll_refer).getVisibility());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_refer_success).getVisibility());
     }
+
+    @Test
+    public void companyNameIsRequiredEvenWithJobPost() throws Exception {
+        ApplyAccountActivity apply = open();
+        type(apply, R.id.et_name, "Jan Kowalski");
+        type(apply, R.id.et_telephone, "600100200");
+        type(apply, R.id.et_email, "jan@example.com");
+        type(apply, R.id.et_job_post, "Fleet manager");
+
+        apply.findViewById(R.id.btn_refer).performClick();
+        // The job post alone does not stand in for the company name.
+        assertEquals(apply.getString(R.string.company_name_not_null), ShadowToast.getTextOfLatestToast());
+        assertFormStillShown(apply);
+    }
+
+    @Test
+    public void clearedNameIsReportedAgain() throws Exception {
+        ApplyAccountActivity apply = open();
+        type(apply, R.id.et_name, "Jan Kowalski");
+        type(apply, R.id.et_telephone, "600100200");
+        type(apply, R.id.et_email, "jan@example.com");
+        type(apply, R.id.et_company_name, "Trans Sp. z o.o.");
+        type(apply, R.id.et_job_post, "Fleet manager");
+        type(apply, R.id.et_name, "");
+
+        apply.findViewById(R.id.btn_refer).performClick();
+        // The check reads the field as it is now, not what was typed into it first.
+        assertEquals(apply.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
+        assertFormStillShown(apply);
+    }
 }
